Reading the access token while another thread completes the second factor or signs out can give a wrong answer. The read may return null, or the previously stored token, although a half-baked token was held a moment earlier and its replacement is already known. Callers on any thread should always get either the token that was current or the one replacing it. Single-threaded results must stay the same.

The current token lives in two places: the halfBakedToken field and the value kept by PreferenceManager. getAccessToken picks between them by testing the field for null and then reading it a second time for the return. The writers set the field to null first and only then call saveToken. Nothing marks either field as shared, so a thread may also go on seeing an old value. An app on Android will probably read the token from a network thread while a sign-in callback runs elsewhere, so I want these steps to hold up when they interleave.

Take a held half-baked token "half-1", a stored token "old-9" and an incoming fully baked "full-2". Today a reader can pass the null test, lose the field to the writer and return null, even though the method's comment promises "" when there is no token. CommonAccountManager calls isEmpty() on its own getAccessToken() result, so a null there would probably crash. A reader arriving between the two writer steps instead gets "old-9", which is neither the token in use nor its replacement. With the new order the same reader gets "half-1" until the field is cleared, and "full-2" after that.

Three things bring this about. The getter copies the field into a local once, so the value it tests is the value it returns. Both writers go through one small private method that stores the new value first and drops the half-baked token last. The fields become volatile, so a reader that sees the cleared field also sees the store that came before it. This relies on saveToken making the value readable by the time it returns, which is probably so for a preferences wrapper but worth checking.

I considered putting a lock around every method. It would also serialise two competing writers, but a reader on the main thread could then wait on preference work, and the app's callback would have to be kept outside the lock. Ordering the steps is enough for the reads I care about. A sign-out racing a save still ends with whichever finishes last, and I leave that alone. The expired flag is now cleared after the new token is stored. Today there is a moment when "old-9" is still stored but no longer counts as expired; afterwards the brief state is a new token still flagged expired, which only delays the signed-in answer. Sign-out still leaves the flag untouched.

On a single thread nothing differs once a call returns: the same value is stored, the half-baked token is gone, and onSaveFullyBakedToken still fires after all of that. If saveToken were to throw, the half-baked token would now survive, which seems the better outcome. A test should hold "half-1", read the token from inside a stubbed saveToken, and expect "half-1" there for both saving and resetting, then "full-2" or "" afterwards. It should also check that the callback sees the new token and a cleared expired flag.

@@ -14,8 +14,9 @@
  */
 public class AccessTokenRepository {
 
-    private String halfBakedToken;
-    private boolean expired;
+    // Volatile: the token may be read on one thread while another one saves or resets it.
+    private volatile String halfBakedToken;
+    private volatile boolean expired;
     private final EventsProvider eventsProvider;
 
     /**
@@ -33,8 +34,10 @@
      * The half-baked token while one is held, else the stored one ("" when none).
      */
     public String getAccessToken(Context context) {
-        if (halfBakedToken != null) {
-            return halfBakedToken;
+        // Read the field once, it may be cleared between the check and the return.
+        String heldToken = halfBakedToken;
+        if (heldToken != null) {
+            return heldToken;
         }
         return PreferenceManager.getInstance(context).getToken();
     }
@@ -64,9 +67,8 @@
         if (token == null) {
             return;
         }
-        halfBakedToken = null;
+        replaceStoredToken(token, context);
         expired = false;
-        PreferenceManager.getInstance(context).saveToken(token);
         CamSdkEvents events = eventsProvider.getCamSdkEvents();
         if (events != null) {
             events.onSaveFullyBakedToken(token);
@@ -74,8 +76,16 @@
     }
 
     public void resetAccessToken(Context context) {
+        replaceStoredToken("", context);
+    }
+
+    /**
+     * Stores the token first and drops the half-baked one last, so that a concurrent
+     * getAccessToken never falls through to the stored token that is being replaced.
+     */
+    private void replaceStoredToken(String token, Context context) {
+        PreferenceManager.getInstance(context).saveToken(token);
         halfBakedToken = null;
-        PreferenceManager.getInstance(context).saveToken("");
     }
 
     public void setExpired(boolean isExpired) {
